The express company screen always shows companies in the order the server sends them. Someone who ships with the same two or three companies has to find them again in the full list on every visit, because nothing about earlier picks is kept. Please show the last three companies picked on this device at the top, most recent first, and keep that across app restarts. All other companies should follow in the server's order. No company may be dropped or repeated, and screens that open the picker must get the same result as today without changes.

When the answer arrives, `rootArray` receives `data ?: emptyList()`, so the list on screen has exactly the order of the answer. When the user taps an item, the handler puts the company's JSON into an `Intent`, calls `setResult` with `RESULT_OK` and finishes. The choice travels back to the caller and is then forgotten on this side. That is the whole cause of the repeated searching: the one moment at which the screen knows what the user prefers leaves no trace for the next visit.

So I need two things: a record of picks written in the tap handler, and an ordering step where `rootArray` is set. Both belong in this activity. `OrderExpressEntryCodeActivity` opens the picker with `start` and reads the answer with `obtainData`, and neither call has to know about the ordering. If the caller passed in its own recent companies instead, every screen that opens the picker would have to store them, which is more work for the same outcome.

The first design question is how to recognise a company from an earlier visit. The object itself is no use, because a later answer produces new `ExpressCompanysList` instances, and I don't want to assume that the class defines equality or which of its fields is a stable code. What this screen already relies on is that `JsonUtil.toJson` turns a company into a string that describes it completely, since that string is the result it returns. I use the same string as the key.

That choice has a cost. If the server changes any serialized detail of a company, or an app update changes the fields of the class, the old key no longer matches. The company then drops back to its normal place until it is picked again. I accept this because the failure is mild: a wrong position until the next pick of that company, never a missing row or a wrong result. A dedicated company code would be sturdier, but which field carries it still has to be checked.

The second question is where the record lives. It has to survive the activity, because the activity finishes with every pick, and it has to survive a restart of the app, so a field or a static list is not enough. `SharedPreferences` fits a handful of short strings. I create it lazily, because `getSharedPreferences` needs an attached context, which does not exist yet while the activity's properties are being initialised.

The keys have an order, most recent first, so a string set in the preferences would lose exactly the information I need. I store one string holding a `JSONArray` of the keys. The array takes care of escaping, which matters because each key is itself JSON full of quotes and commas, so joining the keys with a separator would be fragile. If the stored text cannot be parsed, `loadRecentKeys` returns an empty list and the screen shows the server's order, which is a sensible fallback for something that only affects convenience.

For the ordering, I give each company a rank. A remembered company gets its index in the stored keys, and every other company gets `recentKeys.size`, which is larger than any such index. `sortedBy` is stable, so all companies with that last rank keep the order in which they arrived. I compute the rank once per company before sorting, because calling `toJson` inside the sort selector would serialize each company again on every comparison.

Take an answer of A, B, C, D on a device where C was picked first and D afterwards. Today the screen shows A, B, C, D, whatever was picked before. With the stored keys D, C, the ranks are 2 for A, 2 for B, 1 for C and 0 for D, so the screen shows D, C, A, B. If the user now picks C again, its old entry is filtered out before the new one goes to the front, and the stored keys become C, D rather than C, D, C.

The limit is three. After picks of A, B, C and D in that order, the stored keys are D, C, B, and A returns to its server position. Without a limit, the top of the list would slowly turn into a history of everything ever picked, and the familiar server order would disappear. Three covers the usual case of a few regular companies and keeps the stored text small.

Because the step only reorders what the server sent, a remembered company that the answer no longer contains simply does not appear. That is why I don't build rows from the stored JSON: doing so could offer a company that is no longer supported. It also means that `pageSize` and `totalSize`, which come from `data?.size`, still match the content of `rootArray`. A null answer still gives an empty list and a size of 0, and on a device with no picks `recentFirst` returns the list it was given.

The order cannot shift under the user's finger. The record changes only in the tap handler, right before `setResult` and `finish`, so a manual refresh during the same visit computes the same order from the same keys. The `Intent` is already built when the pick is recorded, and its extra is unchanged, so what the caller decodes is what it decodes today. I write with `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so finishing is not held up and the next visit reads the new value.

The record belongs to the device, not to an account. If two people share a phone, they see each other's recent companies on top. Only the order is affected, and nothing in these lines identifies an account, so I leave it that way. The file's opening comment describes the flow from answer to result, so it has to mention both the ordering and the remembering, or it would be incomplete.

Tests should pin down the order for an answer of A, B, C, D after picks of C and then D, and the unchanged order when nothing is stored. They should also cover a repeated pick, a fourth distinct pick pushing out the oldest, a stored company missing from the answer, and stored text that is not valid JSON. One more check should confirm that the result of a tap still decodes to the tapped company after the list has been reordered, since that is what callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an express company and hands it back to the screen that launched it. start
  * opens it for a result, and initData triggers an automatic refresh whose callback asks the view
- * model for the list. The answer arrives in onGetNetInfoSuccess, which fills the list as one page.
- * Tapping an item returns it as JSON with RESULT_OK, and the caller decodes it with obtainData.
+ * model for the list. The answer arrives in onGetNetInfoSuccess, which moves the companies picked
+ * recently on this device to the top and fills the list as one page. Tapping an item remembers it
+ * as the latest pick and returns it as JSON with RESULT_OK, and the caller decodes it with
+ * obtainData.
  */
 package com.zalravo.plugin.order.express
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,8 @@
 import com.zalravo.plugin.order.express.adapter.OrderExpressCompanyAdapter
 import com.zalravo.plugin.order.express.model.OrderExpressComListModel
 import com.zalravo.plugin.order.express.req.ExpressCompanysList
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 选择快递公司
@@ -31,6 +36,9 @@
 class OrderExpressComListActivity : BaseActivity<OrderExpressComListModel>() {
 
     private val swipeRefreshMoreLayout by lazy { findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout) }
+
+    // Lazy because the preferences need an attached context, which is missing during construction.
+    private val recentPreferences by lazy { getSharedPreferences(PREFERENCES_RECENT_COMPANY, Context.MODE_PRIVATE) }
 
     override fun getLayout() = R.layout.order_express_com_list_activity
 
@@ -74,7 +82,8 @@
             totalPage = 1
             pageSize = data?.size ?: 0
             totalSize = data?.size ?: 0
-            rootArray = data ?: emptyList()
+            // Only the order changes here, so the sizes above still match.
+            rootArray = recentFirst(data ?: emptyList())
         })
     }
 
@@ -88,16 +97,71 @@
                 // Passes the company as a JSON string so that obtainData can parse it back into an
                 // ExpressCompanysList.
                 val data = Intent().apply { putExtra(EXTRA_EXPRESS_COMPANY_DATA, JsonUtil.toJson(it)) }
+                rememberCompany(it)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
     }
 
+    /**
+     * Puts the recently picked companies first, the latest pick on top. All other companies keep
+     * the order in which the server sent them.
+     */
+    private fun recentFirst(companies: List<ExpressCompanysList>): List<ExpressCompanysList> {
+        val recentKeys = loadRecentKeys()
+        if (recentKeys.isEmpty()) {
+            return companies
+        }
+        // The rank is computed once per company, and the stable sort keeps equal ranks in order.
+        return companies
+                .map { company ->
+                    val index = recentKeys.indexOf(companyKey(company))
+                    Pair(if (index >= 0) index else recentKeys.size, company)
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    /**
+     * Stores the company as the latest pick and forgets the oldest one beyond the limit.
+     */
+    private fun rememberCompany(company: ExpressCompanysList) {
+        val key = companyKey(company)
+        // An earlier pick of the same company is dropped, so each company is stored only once.
+        val keys = (listOf(key) + loadRecentKeys().filter { it != key }).take(MAX_RECENT_COMPANY)
+        recentPreferences.edit().putString(KEY_RECENT_COMPANY, JSONArray(keys).toString()).apply()
+    }
+
+    /**
+     * Returns the keys of the recent picks, latest first. Unreadable data counts as no picks.
+     */
+    private fun loadRecentKeys(): List<String> {
+        val saved = recentPreferences.getString(KEY_RECENT_COMPANY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList<String>()
+        }
+    }
+
+    /**
+     * Identifies a company across visits by its JSON, because every answer creates new objects.
+     */
+    private fun companyKey(company: ExpressCompanysList): String = JsonUtil.toJson(company).orEmpty()
+
     companion object {
 
         //快递公司数据key
         private const val EXTRA_EXPRESS_COMPANY_DATA = "extra_express_company_data"
+
+        //最近选择的快递公司
+        private const val PREFERENCES_RECENT_COMPANY = "order_express_recent_company"
+        private const val KEY_RECENT_COMPANY = "recent_company_keys"
+
+        // How many recent picks are kept at the top of the list.
+        private const val MAX_RECENT_COMPANY = 3
 
         /**
          * 跳转到选择快递公司页面
